A parsed Selfquest holds up to 29 profile answers, but every property is private, so the rest of the app can receive the object and still has no way to show what the user wrote. Screens need to read the answers that are present, each together with its JSON key, in the order the class declares them, and without questions the JSON left out. Parsing and writing the JSON must stay as they are.

Selfquest maps 29 JSON keys onto constructor properties, and every one of them is a `private val` of type `String?`. Gson fills them by reflection, so parsing works, but the class has no body and no member that hands a value back out. The header comment says so outright: Kotlin code outside the class cannot read any of them. `Blocks` already carries a nullable `selfquest`, so the object reaches the rest of the program and is a dead end there.

The obvious alternative is to drop `private` from all the properties. That makes the values readable, but a screen that lists the answers then has to name 29 properties, check each for null and pair it with its key by hand, and each further screen repeats that work. What a reader of this class most likely wants is the set of answers that exist, so I add one function, `answers()`, which returns a `Map<String, String>` from JSON key to answer. The properties stay private.

I write the pairs out explicitly instead of collecting them from the `SerializedName` annotations by reflection. Reflection would follow new properties automatically, but the order of declared fields is not guaranteed by the platform, and a wrong lookup would only fail at run time. The cost of the explicit list is that a new key now has to be entered in two places. The class comment currently promises that a key can be appended with a one-line change, which stops being true, so that sentence has to change along with the header remark about unreadable values.

It has to be a function and not a stored property. Gson works on fields, so a map kept in a field would turn up in the written JSON, and an initializer might not run at all, because this class has no no-argument constructor and Gson probably creates it without calling one. A function adds no field, so the JSON form is untouched. It builds a new map on each call, which is cheap for 29 entries.

Take the JSON `{"pet":"cat","city":"Minsk"}`. Today it parses, but an expression such as `quest.city` outside the class does not compile. With the function, `quest.answers()` gives `{city=Minsk, pet=cat}`: the order follows the declaration, not the JSON, because `toMap()` keeps the order of the list. An empty object gives an empty map. For `{"job":null,"pet":""}` the result holds only `pet` with an empty text. I leave empty texts in, since only null means that there is no value, and a caller that wants to hide blanks can filter them.

A test should parse JSON with all 29 keys, each with a distinct value, and check that the map equals the input; that catches a forgotten or crossed pair. It should also pin the declaration order, the absence of null entries, and that writing the object back with Gson produces no additional key.

@@ -1,8 +1,8 @@
 /*
  * Maps the same 29 JSON keys as Self onto private, read-only properties of a plain class. Gson
  * reads and sets fields by reflection, so the private modifier does not stop these values from
- * being parsed from JSON or written back to it. Kotlin code outside the class, however, cannot
- * read any of them.
+ * being parsed from JSON or written back to it. Kotlin code outside the class cannot read the
+ * properties themselves and gets their values through answers() instead.
  */
 package com.brirorex.core.store.models
 
@@ -12,7 +12,7 @@
  * Because this is an ordinary class, two instances holding equal answers are not equal, and there
  * is no generated copy or field-by-field toString. Each value is null wherever the JSON omits its
  * key. The trailing comma after the last parameter is valid syntax and lets a new key be appended
- * with a one-line change.
+ * with one added line; the same key also needs a pair in answers().
  */
 class Selfquest(
     @SerializedName("mistake")              private val mistake :String?,
@@ -44,4 +44,22 @@
     @SerializedName("seamount")             private val seamount :String?,
     @SerializedName("iwish")                private val iwish :String?,
     @SerializedName("invinoveritas")        private val invinoveritas :String?,
-)
+) {
+    /**
+     * Returns the answers that are present, keyed by their JSON key and in declaration order.
+     * Null values are left out, empty texts are kept. This is a function and not a stored
+     * property, because Gson would write an additional field to the JSON.
+     */
+    fun answers(): Map<String, String> = listOf(
+        "mistake" to mistake, "mat" to mat, "tv" to tv,
+        "education" to education, "musical" to musical, "city" to city,
+        "pastime" to pastime, "revelation" to revelation, "hero" to hero,
+        "film" to film, "worse" to worse, "quality" to quality,
+        "religion" to religion, "adventure" to adventure, "character" to character,
+        "dish" to dish, "place" to place, "demerit" to demerit,
+        "job" to job, "pet" to pet, "favtravel" to favtravel,
+        "hiddentalent" to hiddentalent, "favpaint" to favpaint, "bestcook" to bestcook,
+        "favinteract" to favinteract, "falsetrue" to falsetrue, "seamount" to seamount,
+        "iwish" to iwish, "invinoveritas" to invinoveritas,
+    ).mapNotNull { (key, answer) -> answer?.let { key to it } }.toMap()
+}
